The main navigation view state is only loaded again when a guid or title in the navigation items has changed since the last accepted list. If something else in an item changes, or a load goes wrong, resuming the screen does not help. Give the screen a way to ask for an explicit reload that always loads, even for an empty list. Resuming must keep skipping unchanged lists.

Today onResumed is the entry point here that loads the navigation items, and it always applies the same check. It maps the stored navigations and the freshly fetched ones through describeNavigation and leaves the coroutine with return@launch when both description lists are equal. That suits a resume, which can happen often and usually brings nothing new. It also means that a caller who knows that a fresh load is needed has no way to get past the check. The description contains only guid and title, so a difference in any other field of a Navigation is treated as no update.

A failed load has the same problem. The comment after the check says that the new list is stored before loading, so that the next resume compares against it. If the load then fails, the next resume with the same items sees equal descriptions and returns early. Storing the list only after a successful load would help in that case, but it would not help with changes in other fields. Adding more fields to describeNavigation would make every resume more sensitive, and ignoring those fields is a deliberate choice there. An explicit request leaves both decisions alone.

I therefore move the body of onResumed into a private loadNavigations with an onlyIfChanged parameter. onResumed passes true, and a new public onReloadRequested passes false. The fetch, the comparison and everything after them stay shared, so a reload also updates the list that later resumes compare against. I prefer this to clearing navigations before calling onResumed, because an empty fetch would then still equal the cleared list and be skipped. Clearing would also lose the last accepted list if the fetch failed. Existing callers are unaffected, because onResumed keeps its name, its empty parameter list and its behaviour.

Suppose the stored list holds one item with guid "a1" and title "Home", and the fetch returns an item with the same guid and title but a different value in another field. Both sides are described as "a1#Home", so onResumed returns early now and will still do so. With onReloadRequested, onlyIfChanged is false, the condition is false, and the coroutine continues to the load. If navigations is still empty and the fetch returns no items, a resume loads nothing, whereas a reload goes on with the empty list. The comment about the first fetch has to be limited to the resume case, and the class comment should mention the reload.

A test should call onResumed twice with the same items and expect one load, then call onReloadRequested and expect a second. A further case should request a reload while the source returns an empty list and expect a load. A reload that overlaps a resume probably replaces the running emission through the single-running scope, but that still has to be checked against SingleRunningScope. The screen also needs a control that calls onReloadRequested, which is separate work.

@@ -2,8 +2,9 @@
  * Refreshes the main navigation view state when the screen resumes, and mirrors notification data
  * into observable flows. On each resume the navigation items are fetched and compared with the
  * last accepted list; only a changed list is stored and passed to the load use case, whose
- * emissions are published into the view state flow on a single-running scope. Badge and
- * notification flows are fed from the notification source from construction onward.
+ * emissions are published into the view state flow on a single-running scope. An explicitly
+ * requested reload takes the same path but loads the fetched list whether it changed or not.
+ * Badge and notification flows are fed from the notification source from construction onward.
  */
 package dk.torletro.androidtv.main
 
@@ -55,16 +56,32 @@
     private fun describeNavigation(navigation: Navigation) = "${navigation.guid}#${navigation.title}"
 
     fun onResumed() {
+        loadNavigations(onlyIfChanged = true)
+    }
+
+    /**
+     * Loads the view state again even if no guid or title has changed, for example to pick up
+     * changes in other navigation fields or to recover from a load that went wrong.
+     */
+    fun onReloadRequested() {
+        loadNavigations(onlyIfChanged = false)
+    }
+
+    private fun loadNavigations(onlyIfChanged: Boolean) {
         viewModelScope.launch {
             val currentNavigations = source
                 .getNavigationItems()
                 .apply {
                     // Lists are compared in order, so a reorder counts as a change; since
-                    // navigations starts empty, a first fetch that returns no items loads nothing.
+                    // navigations starts empty, a first fetch that returns no items loads nothing
+                    // on resume.
                     val previousNavigationDescription = navigations.map { describeNavigation(it) }
                     val currentNavigationDescription = map { describeNavigation(it) }
-                    // We found no update so no need to do anything else.
-                    if (previousNavigationDescription == currentNavigationDescription) return@launch
+                    // We found no update so no need to do anything else, unless a reload was
+                    // requested.
+                    if (onlyIfChanged &&
+                        previousNavigationDescription == currentNavigationDescription
+                    ) return@launch
                 }
 
             // Stored before loading so the next resume compares against this list.
